The artist list can only be shown once. If the set of artists changes, say after a refresh, the only choice is to build a new adapter or reload every row. That makes the list flash and reloads every cover. Worse, each row remembers the position it had when it was bound. After items shift, a tap can open a different artist than the one on screen. The list should accept a fresh set of artists, animate only the rows that really changed, and always report the artist the user actually tapped.

Today the adapter keeps a reference to the caller's list in artistData and binds rows from it by index. Nothing lets a caller hand over a new set of artists. The fragment builds the adapter once from artistData.getArtists(). A refreshed list would need either a brand-new adapter or an in-place mutation of the original list followed by a hand-picked notify call. The first throws away every bound row. The second is easy to get wrong.

The click handling makes the second path actively dangerous. onBindViewHolder takes position as a final parameter and closes over it in an anonymous listener. The comment right above it says so: the item is read at tap time using the position captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Such a row keeps the stale index.

Take the list [A, B, C]. Suppose A is removed and the adapter is told notifyItemRemoved(0). B's row slides to the top but still holds position 1, so tapping it calls onArtistClick with C. If the last row were tapped instead, its stale index would run past the end of the list.

I want one public entry point that takes a complete new list and works out the minimal set of changes itself. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so no new dependency is involved. I compare the old and new lists and dispatch the result to this adapter.

I would rather offer that than individual add, remove and move methods. The fragment receives whole artist lists from its data source, not deltas, so a whole-list setter fits the way the data arrives. It also keeps the notify bookkeeping in one place. A bare notifyDataSetChanged would be the smallest option. It gives no animations, though, and rebinds every row, which restarts a Glide load for every cover even with the disk cache behind it.

Item exposes only getTitle() and getLogo() as far as this adapter uses it, so there is no id to match on. Rows are treated as the same artist when their titles are equal. A matched row counts as unchanged only when both title and logo are equal, and otherwise it is rebound so a new cover loads.

I compare through a small null-tolerant equality helper that takes Object. That way the comparison holds whatever exact types the getters return, and it does not throw on a missing logo. One limitation is that two artists with the same title count as the same item. DiffUtil copes with that, but the animation may pair them arbitrarily. That seems acceptable until Item carries a real identifier.

The new list is copied into a fresh ArrayList before the adapter keeps it. If the adapter stored the caller's list and the caller later mutated it and passed it back, the "old" and "new" lists would be the same object, and the diff would find nothing. The doc comment says the adapter keeps its own copy. The constructor still stores the caller's list as before, so current callers see no difference until they call the setter. artistData is swapped before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new list. The diff runs on the calling thread, which is fine for an artist list of ordinary size.

The click listener moves out of onBindViewHolder into the MeroViewHolder constructor. It is then created once per holder instead of once per bind, and at tap time it resolves the row's current index with getAdapterPosition(). The inner class is not static, so it already reaches artistData and onArtistClickListener.

If the position is RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored rather than indexing into the list. In the earlier example, B's row now reports 0 and the tap delivers B. The bind method no longer needs position to be final, and the old comment about bind-time capture goes away because it would now be false.

Callers see only one difference. They gain a setter, while the constructor, the OnArtistClickListener interface and the binding of name and cover behave as before. The fragment's existing onArtistClick keeps receiving the tapped Item.

A test should cover several things. Replacing [A, B, C] with [B, C] should produce exactly one removal at 0, after which a tap on the first row delivers B. Changing only C's logo should produce a single change at 2, with no insert or remove. Passing the same list object again after mutating it externally should still dispatch the difference, because the adapter holds a copy. Finally, a tap that arrives while the holder reports NO_POSITION should not invoke the listener at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.vellania.geet.R;
 import com.vellania.geet.audio.entity.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistRecyclerAdapter extends RecyclerView.Adapter<ArtistRecyclerAdapter.MeroViewHolder> {
@@ -40,8 +42,51 @@
         return artistData.size();
     }
 
+    /**
+     * Replaces the shown artists with {@code newArtists} and animates only the rows that actually
+     * differ. Rows are matched by title; a matched row is rebound when its title or logo changed.
+     * The adapter keeps its own copy, so later changes to {@code newArtists} need another call to
+     * show up.
+     */
+    public void setArtists(List<Item> newArtists) {
+        final List<Item> oldArtists = artistData;
+        final List<Item> updated = new ArrayList<>(newArtists);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldArtists.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldArtists.get(oldPosition);
+                Item newItem = updated.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+
+        artistData = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MeroViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
         holder.artistName.setText(artistData.get(position).getTitle());
 
         try {
@@ -58,14 +103,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read at tap time using the position captured at bind time.
-                onArtistClickListener.onArtistClick(artistData.get(position));
-            }
-        });
 
     }
 
@@ -86,6 +123,18 @@
 
             artistCover = (ImageView) itemView.findViewById(R.id.artist_cover);
             artistName = (TextView) itemView.findViewById(R.id.artist_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's current position at tap time, so moves and removals after
+                    // binding still hand over the artist that is actually shown.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onArtistClickListener.onArtistClick(artistData.get(position));
+                    }
+                }
+            });
         }
     }
 
